The MainActivity update check is only tested at two points: the default install, which is offered the update, and an app version of 5, which is not. Nothing pins the boundary. An app already at the stand-in's version 2 could be offered an update, and an app at version 1 could be refused, and every test would still pass.

Two other gaps sit in the same tests. Nothing shows that a saved login ends up in the user headers. Tagged views are only tried with one path. The tests should cover all of these without repeating the login and startup steps in each case.

The update test drives MainActivity through the stand-in in two phases. First it builds the activity with the "renzheng" extra and waits for a dialog that shows "最新版本：1.1". It clicks "更新" and checks that a VIEW intent for the download URL starts and that the dialog closes. Then it resets ShadowDialog and sets the package's versionCode to 5 through the shadow package manager. The comment there says the stand-in advertises version 2. The test registers a request-finished listener on the http queue that flips an AtomicBoolean once a "mapp/version" request finishes, starts MainActivity again, waits, and asserts that no update dialog shows.

That gives one point below the stand-in's version and one well above it. The comparison that decides whether to offer an update probably lives in MainActivity, and its exact boundary is not pinned. A check written as "greater than or equal" instead of "greater than", or the reverse, would pass both phases. Version 2 against the stand-in's 2 is the case that separates them, so the tests need a run at exactly 2 that shows no dialog. They also need a run at exactly 1 that does show one, so that one below the boundary is pinned too and does not depend on whatever versionCode the test build happens to carry.

Writing those two runs the current way would mean copying the package-manager shadow line, the listener setup, the activity build and the await into every test. So I pull the steps out of the update test into three small static helpers. startMain builds MainActivity with the "renzheng" extra. setAppVersion writes the versionCode into the mutable package info for "com.valvotra.benteacher". startMainAndAwaitVersion registers the same request-finished listener, starts the activity and waits until the "mapp/version" request is answered.

The existing test keeps every check it has. Its first phase uses startMain. Its second phase becomes setAppVersion(5) followed by startMainAndAwaitVersion() and the same assertNull(updateDialog()). The comment about version 5 against 2 stays true and stays put.

For the version 2 case, waiting on the finished request is the right signal. An absent dialog proves nothing unless the version answer has already come back. Volley probably calls request-finished listeners only after the response has been delivered on the main looper. If so, by the time answered is true, MainActivity has already had the chance to show the dialog, and assertNull(updateDialog()) is meaningful. This is the same reasoning the existing second phase already relies on.

For the version 1 case I do not rely on that ordering. I call setAppVersion(1), then startMain(), then wait with StandIn.await(() -> updateDialog() != null), just like the first phase. A found dialog is proof enough, and the await keeps the test from racing the dialog.

Here are the values. Today, with versionCode 5, the stand-in answers version 2 and no dialog appears. That stays. With versionCode 2 there is currently no test at all. After the change, a dialog containing "最新版本：1.1" that is still showing makes sameVersionOffersNoUpdate fail. With versionCode 1 the new test waits until such a dialog shows.

The headers side has a similar hole. noSavedUserSendsNoUserHeaders checks that MyApplication.headers(null) has no "userid" or "secret" key when nobody is logged in. The positive side is only checked indirectly. The json test logs in, calls setUser, and sees "mself/index" succeed with the nickname "王师傅". That shows the server accepted something, not that the header map carries what was saved.

I add savedUserHeadersMatchLogin. It logs in, reads headers(null), and compares the "userid" and "secret" entries with the values the login answer returned. This probably holds because the absence test names exactly those two keys. If MyApplication ever changes the form of the secret before sending it, this assertion is where that will show, and it should.

Both the json test and the new headers test need the login, so the login moves into a login() helper next to get(). It sends the same "user/login" request with the same mobile and pwd params, asserts "result" with the body as message, calls setUser with userid, mobile and secret from "data", and returns that data object. jsonRequestCarriesParamsAndUserHeaders then becomes login() followed by its unchanged "mself/index" request and nickname check. No assertion is dropped.

taggedViewOpensWebActivity sets one tag, "WWW@mapp/order_detail/42", and checks the started intent's component and its "url" extra, "http://localhost:8765/mapp/order_detail/42". A single path cannot tell a general prefix-plus-path rule from something fitted to order details. I turn it into a loop over "mapp/order_detail/42" and "mself/index", building a fresh tagged View for each and clicking it on the same MainActivity.

For each path the loop checks with assertNotNull that an intent was started, using the path as the message. It then checks the WebActivity component and that the url is "http://localhost:8765/" plus the path. For the first path that is exactly the old expected string, so the original check survives unchanged. After the loop, a final assertNull on getNextStartedActivity pins that each click starts one activity and not two. The activity comes from startMain, the same build the test used before.

assertNotNull is the only new import. It comes from org.junit.Assert like the other assertions. Everything else the helpers call is already in use: shadowOf on the package manager, RuntimeEnvironment.getApplication, Robolectric.buildActivity, MyApplication.getHttpQueue().addRequestFinishedListener and StandIn.await.

The listener registered in startMainAndAwaitVersion stays on the queue after the test, just as the inline one did. Each call gets its own AtomicBoolean, so a second call in the same test is not fooled by an earlier answer. startMainAndAwaitVersion declares throws Exception, as every test and helper here that calls the await does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,30 @@
 		return answer.get();
 	}
 
-	@Test
-	public void jsonRequestCarriesParamsAndUserHeaders() throws Exception {
+	JSONObject login() throws Exception {
 		JSONObject login = get(AmyRequest.from(activity).get("user/login")
 				.param("mobile", "13800138000").param("pwd", "123456"));
 		assertTrue(login.toString(), login.getBoolean("result"));
 		JSONObject user = login.getJSONObject("data");
 		MyApplication.setUser(user.getString("userid"), user.getString("mobile"), user.getString("secret"));
+		return user;
+	}
+
+	@Test
+	public void jsonRequestCarriesParamsAndUserHeaders() throws Exception {
+		login();
 
 		JSONObject self = get(AmyRequest.from(activity).get("mself/index"));
 		assertTrue(self.toString(), self.getBoolean("result"));
 		assertEquals("王师傅", self.getJSONObject("data").getString("nickname"));
+	}
+
+	@Test
+	public void savedUserHeadersMatchLogin() throws Exception {
+		JSONObject user = login();
+		Map<String, String> headers = MyApplication.headers(null);
+		assertEquals(user.getString("userid"), headers.get("userid"));
+		assertEquals(user.getString("secret"), headers.get("secret"));
 	}
 
 	@Test
@@ -103,20 +117,23 @@
 
 	@Test
 	public void taggedViewOpensWebActivity() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("renzheng", "renzheng")).setup().get();
-		View v = new View(main);
-		v.setTag("WWW@mapp/order_detail/42");
-		main.onClick(v);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://localhost:8765/mapp/order_detail/42", web.getStringExtra("url"));
+		MainActivity main = startMain();
+		String[] paths = {"mapp/order_detail/42", "mself/index"};
+		for (String path : paths) {
+			View v = new View(main);
+			v.setTag("WWW@" + path);
+			main.onClick(v);
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertNotNull(path, web);
+			assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("http://localhost:8765/" + path, web.getStringExtra("url"));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateCheckOffersNewerVersionOnly() throws Exception {
-		Intent start = new Intent().putExtra("renzheng", "renzheng");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		MainActivity main = startMain();
 		StandIn.await(() -> updateDialog() != null);
 		Dialog dialog = updateDialog();
 		Button confirm = (Button) found(dialog, "更新");
@@ -128,14 +145,43 @@
 
 		// The app's own version 5 is newer than the stand-in's 2: nothing shows.
 		ShadowDialog.reset();
+		setAppVersion(5);
+		startMainAndAwaitVersion();
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		setAppVersion(2);
+		startMainAndAwaitVersion();
+		assertNull(updateDialog());
+	}
+
+	@Test
+	public void versionJustBelowOffersUpdate() throws Exception {
+		setAppVersion(1);
+		startMain();
+		StandIn.await(() -> updateDialog() != null);
+		assertNotNull(found(updateDialog(), "更新"));
+	}
+
+	static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("renzheng", "renzheng")).setup().get();
+	}
+
+	static void setAppVersion(int versionCode) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.valvotra.benteacher").versionCode = 5;
+				.getInternalMutablePackageInfo("com.valvotra.benteacher").versionCode = versionCode;
+	}
+
+	static MainActivity startMainAndAwaitVersion() throws Exception {
 		AtomicBoolean answered = new AtomicBoolean();
 		MyApplication.getHttpQueue().addRequestFinishedListener(
 				r -> answered.compareAndSet(false, r.getUrl().contains("mapp/version")));
-		Robolectric.buildActivity(MainActivity.class, start).setup();
+		MainActivity main = startMain();
 		StandIn.await(answered::get);
-		assertNull(updateDialog());
+		return main;
 	}
 
 	static Dialog updateDialog() {
